When a tar archive is browsed, a folder row shows the size and time of whichever entry was met first beneath it, so a large folder can look tiny and old. A folder whose own entry has no trailing slash is even listed as a plain file. A folder row should carry the total size of the files below it, counting repeated names once, and its own recorded time, or the newest time below it when none is recorded. Anything marked as a directory, or with entries beneath it, should be a folder. File rows, names, paths and order stay as they are.

listNames reduces a flat list of tar headers to one row per path segment. In both branches it takes the first token of the name, or of what follows search in it, checks whether list already holds it, and if not builds an ArchiveEntry2 on the spot from the entry in hand. Every later entry with the same segment is dropped. For a plain file that is right, because the entry in hand describes that file. For a folder it is not, because the entry in hand is usually just one thing inside the folder.

A small root listing shows the effect. Take docs/a.txt with 100 bytes and an older time, then docs/b.txt with 5000 bytes and a newer time. The first entry yields segment docs with more tokens to come, so the row is a folder of size 100 with the time of a.txt. The second entry finds docs in list and contributes nothing. The listing claims a 100-byte folder last touched when a.txt was.

The folder flag has the same root cause. It is computed once, as the entry name not ending with the segment or the tokenizer having more tokens. That works for a header named docs/sub/ because the trailing slash defeats endsWith. A header named docs/sub, flagged as a directory in the tar itself, ends with sub and has no further tokens, so the flag comes out false. If docs/sub/x.txt follows, it would say folder, but by then the segment is already recorded and ignored.

The search branch already prints entry.isDirectory() beside its own guess in the ADD message, so the archive's opinion is at hand and simply not used for the row. I want the row to be a folder when the header says directory, when the name does not end with the segment, or when any entry lies beneath it. The first two are facts about the segment's own header, the third is a fact about its contents, and all three need to be gathered before a row is built.

That points to gathering first and building afterwards. I introduce a small private class, ListingRow, which holds the display name and path and collects facts as entries come by. The two loops find or create the row for the segment and hand it the entry, and the ArchiveEntry2 objects are created in one pass at the end. ArchiveEntry2 itself is only ever constructed here with all its values, so I prefer not to assume that it can be corrected after construction.

A tempting shortcut is to flush a row whenever the segment changes, since sorted names tend to sit together. That fails for ordinary names. The dot sorts before the slash, so docs/sub, docs/sub.txt and docs/sub/x.txt come in exactly that order, and the segment sub is interrupted by sub.txt. Keying by segment avoids relying on adjacency at all. A LinkedHashMap also keeps rows in the order their segments are first met, which is the order fileList has today, and replaces the repeated walk through list with a hash lookup.

For the size of a folder I add up the entries below it at any depth. Headers of nested directories are left out of the sum, because they describe no file content and some archivers may write a value there. Zero would be the other defensible answer, but it would throw away information that the headers already provide. With the first example, the docs row becomes 5100 bytes, and its time becomes that of b.txt, as there is no header for docs itself.

For the time, a folder's own directory header is the best source, so its value wins when present. Only when the archive has no such header do I fall back to the newest time below. The fallback starts from Long.MIN_VALUE, so an entry dated before 1970 still gives its own time instead of the epoch. A folder row always has either a header or at least one entry below, so that starting value cannot reach the listing.

In the second example, with search docs/, the entries are docs/sub flagged as a directory with size 0, and docs/sub/x.txt with 40 bytes. Today the row is a file of size 0. With the new lines the first entry goes to addSelf as a folder and records its time, and the second goes to addBelow and adds 40. The row is a folder of 40 bytes with the time recorded for docs/sub.

Tar files can be appended to, so the same name may occur more than once. Listing the folder that directly holds such a file gives a single row taken from the first copy, and I keep that by storing only the first plain entry for a segment. The folder total should agree with it, so ListingRow remembers the names it has counted and skips repeats. Without this, a 100-byte file stored twice would make its parent claim 200 bytes while the listing inside showed 100.

An odder case is a plain file entry and deeper entries that share one segment. Today the file comes first and hides everything under it. I let the folder win, since otherwise the deeper entries have no row leading to them. Such a row takes its size and time from what lies below, and the plain entry's values are not mixed in. No segment that is a folder today can turn into a file, because every condition that makes one now still does.

Some things I leave alone on purpose. The two branches split names on different separators, and the search branch derives the display name through File.getName(), so each loop keeps its own tokenizing and passes finished name and path strings to the row. The ADD message stays as it is, printed once per segment; its isDir value describes the first entry only, which a comment should now say, because the finished row may differ.

LocalFileSystem loads this class by name with Class.forName, so the class name and the public signature of listNames have to stay, and both do. What I cannot settle from the code here is whether some consumer adds up the sizes of all rows while walking into folders. Such a sum is already wrong today wherever a folder carries one child's size, but it would now be off by more, so it still has to be checked. The types stay raw, in keeping with the surrounding code.

A test should build a list of TarEntry objects by hand and call listNames for the root and for a search folder. It should pin the 5100 total and the newer time, the header time winning over a newer child, the slashless directory becoming a folder with sub.txt sorted in between, and a repeated name counted once. It should also pin that file rows keep their size, time, name and path, and that rows come out in first-met order.

@@ -1,7 +1,8 @@
 /*
  * Exposes a tar file as a browsable archive. queueEntries or writeEntries reads every entry header
  * into a caller-supplied list and sorts it. listNames turns that flat list into the immediate
- * children of one folder level. openStream or wrapStream scan the archive again to return a stream
+ * children of one folder level, where each folder sums up the entries below it. openStream or
+ * wrapStream scan the archive again to return a stream
  * positioned at one entry's data, and the two connectors step through entries one at a time.
  */
 package com.mitetec;
@@ -13,7 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.tools.tar.TarEntry;
@@ -23,14 +29,20 @@
 {
     /**
      * Returns ArchiveEntry2 items for the distinct first path segments below search, or below the
-     * root when search is null; list records the segments already emitted so each appears once,
-     * and fileEntries must hold TarEntry objects.
+     * root when search is null; fileEntries must hold TarEntry objects. Each segment appears once,
+     * in the order in which it is first met.
+     *
+     * A segment is a folder when its own entry is a directory or when any entry lies below it. A
+     * folder has the total size of the files below it at any depth, and the time of its own entry
+     * or, when the archive holds none, the newest time found below it. A file has the size and
+     * time of the first entry with its name.
      */
     public final List listNames( List fileEntries, String urlPrefix,
                                  String search )
     {
-        List list = new ArrayList( fileEntries.size() );
-        List fileList = new ArrayList( fileEntries.size() );
+        // One ListingRow per segment, keyed by the segment. All entries have to be seen before a
+        // row is complete, so the result list is only built after the loops.
+        Map rows = new LinkedHashMap();
         String currPath = null;
         String currName = null;
         StringTokenizer st = null;
@@ -52,21 +64,21 @@
                 {
                     st = new StringTokenizer( currName.substring( search.length() ), "/" );
                     currPath = st.nextToken();
-                    if( !list.contains( currPath ) )
+                    ListingRow row = ( ListingRow )rows.get( currPath );
+                    if( row == null )
                     {
+                        // The message describes the first entry of the segment only; entries that
+                        // follow may still turn the row into a folder.
                         System.out.println( "\t\tADD: " + currPath + ", name: " + new File( entry.getName() ).getName() + ", path: " + ( search + currPath ) + ", isDir: " + !entry.getName().endsWith( currPath ) + ", isDir.TAR: " + entry.isDirectory() );
-                        // A segment counts as a folder when the entry name does not end with it or
-                        // when more segments follow it; new File(...).getName() keeps only the
-                        // last part of search plus the segment.
-                        fileList.add( new ArchiveEntry2(
+                        // new File(...).getName() keeps only the last part of search plus the
+                        // segment.
+                        row = new ListingRow(
                                 new File( search + currPath ).getName(),
-                                urlPrefix + search + currPath,
-                                entry.getSize(),
-                                entry.getModTime().getTime(),
-                                !entry.getName().endsWith( currPath ) || st.hasMoreTokens(), false
-                        ) );
-                        list.add( currPath );
+                                urlPrefix + search + currPath
+                        );
+                        rows.put( currPath, row );
                     }
+                    row.add( entry, currPath, st.hasMoreTokens() );
                 }
             }
         }
@@ -77,22 +89,24 @@
                 TarEntry entry = ( TarEntry )fileEntries.get( i );
                 currName = entry.getName();
                 // Here separators of either kind split the name. Entries "a/b.txt", "a/c.txt" and
-                // "d.txt" give folder "a" once and file "d.txt", each with the size and time of
-                // the first entry seen for it.
+                // "d.txt" give folder "a" once, with the sizes of "b.txt" and "c.txt" added up,
+                // and file "d.txt" with its own size and time.
                 st = new StringTokenizer( currName, "/\\" );
                 currPath = st.nextToken();
-                if( !list.contains( currPath ) )
-                {
-                    fileList.add( new ArchiveEntry2(
-                            currPath,
-                            urlPrefix + currPath,
-                            entry.getSize(),
-                            entry.getModTime().getTime(),
-                            !entry.getName().endsWith( currPath ) || st.hasMoreTokens() ,
-                            false));
-                    list.add( currPath );
-                }
-            }
+                ListingRow row = ( ListingRow )rows.get( currPath );
+                if( row == null )
+                {
+                    row = new ListingRow( currPath, urlPrefix + currPath );
+                    rows.put( currPath, row );
+                }
+                row.add( entry, currPath, st.hasMoreTokens() );
+            }
+        }
+        List fileList = new ArrayList( rows.size() );
+        Iterator it = rows.values().iterator();
+        while( it.hasNext() )
+        {
+            fileList.add( ( ( ListingRow )it.next() ).toArchiveEntry() );
         }
         return fileList;
     }
@@ -197,6 +211,106 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects what all entries of the archive say about one path segment of a listing. The
+     * entries of a segment need not follow each other: "a/b", "a/b.txt" and "a/b/c.txt" sort in
+     * this order, so a row stays open until every entry has been seen.
+     */
+    private static final class ListingRow
+    {
+        private final String name;
+        private final String path;
+
+        private boolean folder = false;
+
+        // Values of the first plain entry for the segment itself, used when the row is a file.
+        private boolean fileSeen = false;
+        private long fileSize = 0;
+        private long fileTime = 0;
+
+        // Time of the first directory entry for the segment itself, if the archive holds one.
+        private boolean headerSeen = false;
+        private long headerTime = 0;
+
+        // Totals over the entries below the segment, and the names that are already part of them.
+        private final Set counted = new HashSet();
+        private long totalSize = 0;
+        private long newestTime = Long.MIN_VALUE;
+
+        ListingRow( String name, String path )
+        {
+            this.name = name;
+            this.path = path;
+        }
+
+        // hasMore tells that further segments follow this one in the entry name, which means that
+        // the entry lies below the segment and is not the segment's own entry.
+        final void add( TarEntry entry, String segment, boolean hasMore )
+        {
+            if( hasMore )
+            {
+                addBelow( entry );
+            }
+            else
+            {
+                // A directory is known by its flag in the archive or by the separator that
+                // follows the segment at the end of the name.
+                addSelf( entry, entry.isDirectory() || !entry.getName().endsWith( segment ) );
+            }
+        }
+
+        private void addSelf( TarEntry entry, boolean isDirectory )
+        {
+            if( isDirectory )
+            {
+                folder = true;
+                if( !headerSeen )
+                {
+                    headerSeen = true;
+                    headerTime = entry.getModTime().getTime();
+                }
+            }
+            else if( !fileSeen )
+            {
+                fileSeen = true;
+                fileSize = entry.getSize();
+                fileTime = entry.getModTime().getTime();
+            }
+        }
+
+        private void addBelow( TarEntry entry )
+        {
+            folder = true;
+            // An archive that was appended to can hold a name twice. A listing shows the first
+            // copy only, so the totals take in the first copy only as well.
+            if( !counted.add( entry.getName() ) )
+            {
+                return;
+            }
+            if( !entry.isDirectory() )
+            {
+                totalSize += entry.getSize();
+            }
+            newestTime = Math.max( newestTime, entry.getModTime().getTime() );
+        }
+
+        final ArchiveEntry2 toArchiveEntry()
+        {
+            if( !folder )
+            {
+                return new ArchiveEntry2( name, path, fileSize, fileTime, false, false );
+            }
+            // Without a directory entry there is at least one entry below, so newestTime is set.
+            return new ArchiveEntry2(
+                    name,
+                    path,
+                    totalSize,
+                    headerSeen ? headerTime : newestTime,
+                    true, false
+            );
+        }
     }
 
     public final Connector getLocalRoot()
